When loading a reward's details fails, the view model keeps nothing the screen could use to recover. The id passed to `start` is forgotten, so only a caller that still holds it can try again. A layout bound to the view model also cannot tell a running load from a failed one, because the bound field keeps its previous value in both cases.

Let the screen repeat a failed load without supplying the id again, and let layouts bind to whether a load is running and whether the last one failed. A repeat request should do nothing unless the last load failed. Existing results and messages must stay as they are.

`start` takes a nullable id and, when it is not null, goes straight into `getMyRewardsDetailsUseCase.execute`. The id lives only inside the `args?.let` block and is stored nowhere. Once the request has ended with an error, the view model has no record of what it was asked to load. A retry button would therefore have to get the id from the activity or fragment and call `start` again.

The second gap is on the layout side. On failure the class posts a message to `toastMessage` and null to `rewardDetailsLiveData`, while the bound field keeps its previous value. That null is useful to code observing the LiveData, but a layout bound to the field sees no difference between "still loading" and "failed". On a first load both look like an empty field, and the only other sign of the failure is a toast that soon disappears.

I will address both together, because a retry control needs to know when to appear. Two `ObservableBoolean` properties, `rewardDetailsLoading` and `rewardDetailsLoadFailed`, sit next to the existing `ObservableField` and can be bound in the same way. A single state object or sealed class would be tidier in isolation, but it would duplicate what `rewardDetails` and `rewardDetailsLiveData` already publish. Clearing the bound field on error would not help either: it would break the documented behaviour of keeping the last reward, and an empty field would still be ambiguous.

For the retry itself, `start` stores the id in a private `rewardId` and hands over to `loadRewardDetails`, which reads it back and runs the same request as before. The new public `retryRewardDetails` calls that function only when `rewardDetailsLoadFailed` is true. This one condition covers several cases: before any `start` there is nothing to repeat, after a success there is no reason to repeat, and a quick second tap does nothing because the first tap has already reset the flag. A null id still starts no request, and it leaves a previously stored id in place.

Take `start("r1")` on a fresh view model with a request that fails. Today the LiveData receives null, the bound field is still empty, and nothing in the class remembers "r1". With the change, `rewardDetailsLoading` is true during the request. Afterwards it is false, `rewardDetailsLoadFailed` is true, and the LiveData still receives null. A call to `retryRewardDetails()` then requests "r1" again with the failed flag back at false. If that succeeds, the details are published and both flags end up false. By contrast, `start(null)` on a fresh view model leaves both flags false, and a retry after it does nothing.

The order of the assignments matters. The flags are set before `execute`, so that a result delivered synchronously is not overwritten by a late "loading". When a load ends, `setRewardDetails` publishes the details first, then sets loading to false, and sets the failed flag last. If a listener on that last flag calls the retry immediately, the loading state of the new request therefore survives. `setRewardDetails` is the right place for this because it already receives null for a failed load and a value for a successful one.

Two limits remain. If `start` is called for a second id while the first request is still running, the first one to finish sets loading to false although the other is pending. Each screen probably starts this view model once, so I prefer that to request tracking, which would also raise the question of which result should be published. The flag also relies on every load ending in a value or an error. It still has to be checked that the use case never completes empty, because loading would then stay true.

For callers the change is purely additive. `UseRewardViewModel` extends this class and passes it the application and the use case, and that constructor keeps its shape. The signature of `start` stays the same too. The class comment gains a description of the two flags and the retry, since it would otherwise describe only part of the behaviour.

Tests should use a fake use case whose result can be triggered by hand. They should pin down both flags before, during and after a successful load and a failed one, and check that a retry after a failure sends the same id. They should also check that a retry sends nothing before `start`, during a load or after a success. One more case should confirm that a failure following an earlier success still leaves the old reward in `rewardDetails` while the failed flag is true.

@@ -1,13 +1,15 @@
 /*
  * Loads the details of one reward for the id passed to start, and publishes them to a bound field
  * and a LiveData. On failure it posts an error message to toastMessage and posts null to the
- * LiveData, while the bound field keeps its previous value. The use case is disposed when the view
- * model is cleared.
+ * LiveData, while the bound field keeps its previous value. Two bound flags tell whether a load is
+ * running and whether the last one failed, and a failed load can be repeated for the same id. The
+ * use case is disposed when the view model is cleared.
  */
 package com.welvilor.campfire.ca.activities.use_reward.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +32,22 @@
      */
     val rewardDetailsLiveData = MutableLiveData<MyRewardDetails?>()
 
+    /**
+     * True from the moment a request starts until its details or its error arrive.
+     */
+    val rewardDetailsLoading = ObservableBoolean(false)
+
+    /**
+     * True when the last load failed, so that a layout can offer a retry. It goes back to false as
+     * soon as the next load starts.
+     */
+    val rewardDetailsLoadFailed = ObservableBoolean(false)
+
+    /**
+     * The last non-null id passed to start, kept so that a failed load can be repeated.
+     */
+    private var rewardId: String? = null
+
     override fun onCleared() {
         super.onCleared()
         getMyRewardsDetailsUseCase.dispose()
@@ -39,6 +57,27 @@
         // A null id starts no request and posts nothing, so observers stay in their previous
         // state.
         args?.let {
+            rewardId = it
+            loadRewardDetails()
+        }
+    }
+
+    /**
+     * Repeats the last load for the same id. Does nothing unless that load failed, so repeated taps
+     * on a retry button start only one request.
+     */
+    fun retryRewardDetails() {
+        if (rewardDetailsLoadFailed.get()) {
+            loadRewardDetails()
+        }
+    }
+
+    private fun loadRewardDetails() {
+        rewardId?.let {
+            // Set before execute, so that a result delivered at once is not overwritten.
+            rewardDetailsLoadFailed.set(false)
+            rewardDetailsLoading.set(true)
+
             getMyRewardsDetailsUseCase.execute(
                 object : DefaultObserver<MyRewardDetails>() {
                     override fun onNext(value: MyRewardDetails) {
@@ -75,6 +114,11 @@
         }
 
         rewardDetailsLiveData.postValue(myRewardDetails)
+
+        // The failed flag comes last, so that a listener may retry from it without the loading flag
+        // of the new request being reset here.
+        rewardDetailsLoading.set(false)
+        rewardDetailsLoadFailed.set(myRewardDetails == null)
     }
 
 }
